On the money transfers screen, every error and success message is shown again each time a view reattaches, for example after a rotation, even though the user has already seen it. Each message should appear once, and a message raised while no view is attached should still reach the next one.

`ShowErrorCommand`, `ShowError1Command` and `ShowSuccessCommand` are all declared with `AddToEndStrategy`. As the header comment says, that strategy appends a command in `beforeApply` and keeps it there, and a view that attaches later gets the whole queue replayed. This suits calls that build up the screen, but a message is an event rather than state, so replaying it tells the user about something that is already over.

Moxy ships `OneExecutionStateStrategy` in the same package as `AddToEndStrategy`. It also appends in `beforeApply`, but it removes the command in `afterApply`. `SkipStrategy` would stop the repeats too, but it never queues anything, so a message raised between detach and attach would be lost. `AddToEndSingleStrategy` would keep the latest command of each class and still replay it on every attach. I leave the other commands on `AddToEndStrategy`, because the item rows have to come back on a new view.

Suppose `showError("Declined")` runs while a view is attached, and the screen is then rotated. Today the entry stays in the queue and the new view receives `"Declined"` again. With the one-shot strategy the entry is gone after the first delivery, so the new view receives nothing. If `showSuccess(7)` runs with no view attached, `afterApply` is not reached at that point, so the entry waits. The next view gets 7 during replay, and Moxy calls `afterApply` after replaying a command, which clears it. A second attach then shows nothing, whereas today it shows 7 again.

One consequence is that a dialog built from a message no longer returns after the view is recreated, which I accept as part of showing it once. The header comment claims that every command uses `AddToEndStrategy`, so it has to change as well. Tests should cover both `showError` overloads and `showSuccess`, each called with a view attached and with none, followed by two further attaches, and should check that `addMassTransfers` is still replayed.

@@ -2,9 +2,11 @@
  * Records every call made on the money-transfers view as a command and forwards it to each
  * attached view. Each override wraps its arguments in a matching ViewCommand, passes it to
  * mViewCommands.beforeApply, and then calls the same method on every view in mViews and finishes
- * with afterApply, but only when at least one view is attached. Every command uses
- * AddToEndStrategy, so Moxy appends it to the queue in beforeApply and keeps it there. A view that
- * attaches later gets the whole queue replayed in call order through each command's apply. The
+ * with afterApply, but only when at least one view is attached. Most commands use
+ * AddToEndStrategy, so Moxy appends them to the queue in beforeApply and keeps them there. The
+ * error and success messages use OneExecutionStateStrategy, which also appends in beforeApply but
+ * removes the entry in afterApply, so a delivered message is not repeated. A view that attaches
+ * later gets the remaining queue replayed in call order through each command's apply. The
  * inner command classes hold each call's arguments for that replay.
  */
 package com.zalmedor.ui.mvpviews
@@ -12,6 +14,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.zalmedor.util.actiontypes.BaseActionType
 
 /**
@@ -494,24 +497,27 @@
 
     /**
      * This shares the tag showError with ShowErrorCommand. Since the tag does not affect queueing
-     * here, entries of both kinds sit side by side in call order.
+     * here, entries of both kinds sit side by side in call order until they are delivered.
      */
     inner class ShowError1Command(val msgRes: String?) :
-        ViewCommand<MoneyTransfersMvpView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<MoneyTransfersMvpView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: MoneyTransfersMvpView) {
             view.showError(msgRes)
         }
     }
 
+    /**
+     * Stays queued only while no view is attached; the first delivery removes it.
+     */
     inner class ShowSuccessCommand(val msgRes: Int) :
-        ViewCommand<MoneyTransfersMvpView>("showSuccess", AddToEndStrategy::class.java) {
+        ViewCommand<MoneyTransfersMvpView>("showSuccess", OneExecutionStateStrategy::class.java) {
         override fun apply(view: MoneyTransfersMvpView) {
             view.showSuccess(msgRes)
         }
     }
 
     inner class ShowErrorCommand(val msgRes: Int) :
-        ViewCommand<MoneyTransfersMvpView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<MoneyTransfersMvpView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: MoneyTransfersMvpView) {
             view.showError(msgRes)
         }
